The coverage test for practice items only checks level 3, so a level whose pairs or divisions are chosen wrongly would go unnoticed. The same check should run for level 2 as well, with the expected item count worked out for each level.

Today levelCoversEveryPairOnceWithItsDivision writes a saved menu state of "repeat", "0", "3", starts training and collects a key for every expression. It then builds the expected set from all pairs a, b in 2..9 whose smaller factor is at most 3, once as a product and once as a division. The level number is written into both the saved state and the filter condition, and the size check asserts 56. Nothing pins down how another level picks its items, even though the level menu offers for2 through for9.

I want the check in one place, with the level and the expected count as parameters. A second test then costs one line. I turn the body into a private helper taking the level and the count. The helper writes String.valueOf(level) as the last field of the menu state, which the level 3 case shows is probably where the level is stored. It filters on Math.min(a, b) <= level and asserts count against the size of the expected set. I could instead derive the count inside the helper, but then the size assertion could never fail. Passing the hand-worked number keeps it a real check of the derivation. I could also go through the menu with tapLine(Strings.for2), but the saved-state route is what the level 3 test already uses, so it stays cheaper and consistent.

For level 3 the numbers stay as before: 64 - 6 * 6 = 28 products, and with their divisions that gives 56. I keep that derivation in a comment on the level 3 test, so the remark in practisesLevel3OnTheKeypad that points there stays true. For level 2 only the pairs containing a factor 2 pass: 64 - 7 * 7 = 15 products (2 * 2 once, plus 2 * b and b * 2 for b from 3 to 9), and 30 items with divisions. The 2 and 2 pair is visited once and yields the single key 4;DIV;2;2.

The duplicate check stays as it is. items.add must still return true for every expression, so repeats fail at either level. The assertion that expected equals items also stays.

@@ -145,7 +145,20 @@
 
 	@Test
 	public void levelCoversEveryPairOnceWithItsDivision() throws Exception {
-		saveFile("menu state", "repeat", "0", "3");
+		// Level 3 takes the pairs whose smaller factor is at most 3: 64 - 6 * 6 = 28 products.
+		// Each also appears as a division, which gives 56.
+		assertLevelCoversEveryPair(3, 56);
+	}
+
+	@Test
+	public void level2CoversEveryPairOnceWithItsDivision() throws Exception {
+		// Level 2 takes only the pairs with a factor 2: 64 - 7 * 7 = 15 products, so 30 items.
+		assertLevelCoversEveryPair(2, 30);
+	}
+
+	/** Starts practice at the level and checks its items against every qualifying pair once. */
+	private void assertLevelCoversEveryPair(int level, int count) throws Exception {
+		saveFile("menu state", "repeat", "0", String.valueOf(level));
 		app.start();
 		tapLine(Strings.start);
 		assertTrue(screenIs(TrainingScreen.class));
@@ -157,16 +170,15 @@
 		Set<String> expected = new HashSet<>();
 		for (int a = 2; a <= 9; a++) {
 			for (int b = 2; b <= 9; b++) {
-				// Level 3 takes the pairs whose smaller factor is at most 3: 64 - 6 * 6 = 28
-				// products. Each also appears as a division, which gives 56; for example, 2 and 3
-				// give 6;DIV;2;3 and 6;DIV;3;2.
-				if (Math.min(a, b) <= 3) {
+				// A level takes the pairs whose smaller factor is at most the level, each also as
+				// a division; for example, 2 and 3 give 6;DIV;2;3 and 6;DIV;3;2.
+				if (Math.min(a, b) <= level) {
 					expected.add(a + ";MUL;" + b + ";" + a * b + ";");
 					expected.add(a * b + ";DIV;" + a + ";" + b + ";");
 				}
 			}
 		}
-		assertEquals(56, expected.size());
+		assertEquals(count, expected.size());
 		assertEquals(expected, items);
 	}
 
